The single-pending guards in the helper (wifi set-up, authentication, time sync, device init) have no way out. If the link drops or the device never answers, the key stays pending forever. Every later call of that kind is then ignored and its callback never runs. A caller cannot recover short of restarting the process, because the helper is a singleton. Callers need a way to abandon a pending request of one kind, or all of them. Apps should also be able to choose that losing the connection clears pending requests automatically. Today's behaviour should stay the default.

Today the helper keeps one IResultCallback per callback type in the synchronized callbacks map. An entry leaves the map in only one way: a CallbackData of that type arrives, and resultCallback removes the entry and invokes it. Type 5039 is the exception and is never removed on delivery. For most methods this only means a late duplicate overwrites an earlier callback. For the guarded methods it is worse. wifiConfigSet and configWifi check containsKey((short) 5031), authentication checks 1021, syncTime checks 1007 and deviceInit checks 5027. If the key is present, the whole call is skipped. The comment in wifiConfigSet says so plainly: the key is freed only when a 5031 result arrives.

So the weakness is a reply that never comes. Suppose the connection drops mid wifi set-up. The 5031 entry stays, and every later wifiConfigSet or configWifi call falls through the guard silently, with no command sent and no callback invoked. The connection-state handler does see the DISCONNECT, but nothing happens on it. The log line runs, the listeners are told, and the switch branches are empty. Because getInstance hands out one shared instance for the life of the process, the stuck key outlives any screen or component that made the request.

Take an example. A caller sends wifiConfigSet("home", "pw", cbA), then the link drops, and after reconnecting it sends wifiConfigSet("home", "pw", cbB). Under the present lines the map still holds 5031 mapped to cbA. The second call does nothing, so setWifi is not sent and cbB never hears anything. With the new option turned on, the DISCONNECT clears 5031. The second call puts cbB under 5031 and sends setWifi. With the option left off, the result is exactly today's. A caller can also call cancelPendingRequest((short) 5031) by hand. The first such call returns true, and a second returns false because nothing is pending.

I am adding three public pieces. cancelPendingRequest(short) drops one entry and reports whether one was there. cancelPendingRequests() drops every one-shot entry. setCancelPendingOnDisconnect(boolean) is an opt-in switch, held in a volatile field, that runs the bulk cancel when the state is DISCONNECT. The default is off, because some app may rely on a callback surviving a short disconnect. A reply from the manager could in principle still arrive after reconnecting, so changing that silently is not my call to make.

One other design is suggested by the code itself. The private resultCallback(short, short, Object) overload already builds a CallbackData from a status and a result, so cancelled callbacks could be completed with a failure status instead of being dropped. I am not doing that. I would have to invent a status value, and callers probably decide success from the status. A number that the manager never produces could be misread as a real device answer. Dropping the callback matches what already happens to an overwritten callback, which is never invoked either. I say so in the method comments so nobody waits on a cancelled callback.

The bulk cancel keeps 5039. That entry is by design a long-lived progress listener, and it stays registered until another deviceUpgrade call replaces it. A device being upgraded may well drop the link as part of the process, so clearing it on disconnect would cut off progress reports the caller still wants. Anyone who really wants it gone can pass 5039 to the single-type cancel.

Thread safety needs care. The map is a Collections.synchronizedMap, and bulk work on one of its views must hold the map's own lock. I do the clearing as keySet().retainAll with a singleton set of 5039, inside synchronized (callbacks). That keeps the 5039 entry, clears everything else atomically, and needs no new import, since Collections is already imported. The single-type cancel is just remove on the synchronized map. If a late result arrives after a cancel, resultCallback finds no entry and its null check ignores it, so nothing new can fail there.

Placement matters in onStateChanged. If I clear inside the existing switch, which runs after the listener loop, a listener that reacts to DISCONNECT could register a new request from inside its own callback, and the clear would wipe it out straight away. So the clear goes right after the log line and before the listeners are notified. The switch and its comment stay untouched and remain accurate. The comment on the log line, that it logs before notifying listeners, also remains true.

Two comments become false and need mending. The doc on callbacks says an entry is removed when its result is delivered, and it now also goes on cancellation. The wifiConfigSet guard comment says the key is freed only when a 5031 result arrives. The other guard comments never say when the key is freed, so fixing the first covers them. No request method changes, and every existing caller path behaves the same with the option off.

A test should pin down the following. After a wifiConfigSet whose reply never comes, a second call is dropped, and after cancelPendingRequest((short) 5031) it goes through and reaches the manager. cancelPendingRequest returns true once and false on repeat. With setCancelPendingOnDisconnect(true), a DISCONNECT frees 1021 so a fresh authentication is sent, while a deviceUpgrade progress callback keeps receiving 5039 reports. A listener that issues a request inside onStateChanged for DISCONNECT keeps its entry. With the option off, a DISCONNECT leaves every pending entry in place.

@@ -58,7 +58,9 @@
 
     /**
      * Pending result callbacks, one per callback type. An entry is removed when its result is
-     * delivered, except for type 5039. It is wrapped as a synchronized map because requests and
+     * delivered, except for type 5039, or when the caller cancels it (cancelPendingRequest,
+     * cancelPendingRequests, or a disconnect with setCancelPendingOnDisconnect(true)). A cancelled
+     * callback is never invoked. It is wrapped as a synchronized map because requests and
      * manager results may come from different threads.
      */
     private Map<Short, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<Short, IResultCallback>());
@@ -71,6 +73,12 @@
      * A single slot: each registration replaces the last, and null stops forwarding.
      */
     private WorkeModeCallBack workeModeCallBack;
+
+    /**
+     * When true, a DISCONNECT state drops every pending one-shot callback, so the guarded
+     * requests can be sent again after reconnecting. Off by default.
+     */
+    private volatile boolean cancelPendingOnDisconnect;
 
     /**
      * Field initializers run before this body, so callback and cListener are already built when
@@ -137,7 +145,8 @@
      */
     public void wifiConfigSet(String ssid, String pwd, IResultCallback callback) {
         // Guard: while a 5031 result is pending, the call is ignored and this callback is never
-        // invoked. The key is freed only when a 5031 result arrives and resultCallback removes it.
+        // invoked. The key is freed when a 5031 result arrives and resultCallback removes it, or
+        // when the pending request is cancelled.
         if (!callbacks.containsKey((short) 5031)) {
             callbacks.put((short) 5031, callback);
             deviceMgr.setWifi(ssid, pwd);
@@ -444,6 +453,36 @@
     }
 
     /**
+     * Drops the pending callback for one callback type, for example 5031 after a wifi set-up that
+     * never answered. The dropped callback is not invoked, and a late result for that type is
+     * ignored. Returns true if a callback was pending.
+     */
+    public boolean cancelPendingRequest(short callbackType) {
+        return callbacks.remove(callbackType) != null;
+    }
+
+    /**
+     * Drops every pending one-shot callback without invoking it. The upgrade callback (5039) is
+     * kept, because it is meant to outlive a single report; cancel it with
+     * cancelPendingRequest((short) 5039).
+     */
+    public void cancelPendingRequests() {
+        // Views of a synchronized map must be used while holding the map's lock.
+        synchronized (callbacks) {
+            callbacks.keySet().retainAll(Collections.singleton((short) 5039));
+        }
+    }
+
+    /**
+     * Chooses whether a DISCONNECT state drops every pending one-shot callback, as
+     * cancelPendingRequests does. Off by default, which keeps callbacks registered across a
+     * disconnect.
+     */
+    public void setCancelPendingOnDisconnect(boolean cancel) {
+        this.cancelPendingOnDisconnect = cancel;
+    }
+
+    /**
      * Forwards every work-mode report from the manager unchanged, or drops it when no listener is
      * registered.
      */
@@ -463,6 +502,11 @@
             // Logs before notifying listeners, so every state change is recorded even with no
             // listeners.
             SdkLog.log(TAG + " onStateChange state:" + state);
+            // Dropped before listeners hear of the disconnect, so a request a listener sends from
+            // onStateChanged is not wiped out right after it is registered.
+            if (state == CONNECTION_STATE.DISCONNECT && cancelPendingOnDisconnect) {
+                cancelPendingRequests();
+            }
             // The list is copy-on-write, so a listener may be added or removed from inside
             // onStateChanged.
             for (IConnectionStateCallback callback : connectionStateCallbacks) {
